A host app whose BuildConfig declares DEBUG as a Boolean object instead of a primitive boolean never has that value honoured: a true setting is treated as unreadable and logged as a failure. Both declarations should count equally, so such builds are recognised as debug builds.

The type check lets both boolean.class and Boolean.class through, and the comment above it says both are accepted. Both then go to debugField.getBoolean(null), which works only for the primitive: reflection does not unbox there, and throws IllegalArgumentException when the field is a Boolean. The exception ends up in the catch that the comment mentions, so debugFlag stays false. The check promises support that the read cannot deliver.

With public static final Boolean DEBUG = Boolean.TRUE, the present lines throw and leave debugFlag false; with the new ones it becomes true. With a primitive true, getBoolean returns true before and after, so I leave that read alone. A String DEBUG still reaches the exception about an unexpected type. For callers the difference is that isAppDebuggable can now return true on the strength of a Boolean field alone. That matters because its answer picks the minimum log level on a session reset and helps decide whether manifest components are enabled.

Narrowing the check to boolean.class would also end the contradiction, but it would drop a declaration the code clearly means to accept. Reading every field with get(null) and testing the result for Boolean is shorter, yet it would also admit a field declared as Object that happens to hold one. A separate branch for Boolean.class keeps the set of accepted types exactly as it is.

The object read brings one new edge: a Boolean DEBUG can be null. Storing that in debugFlag would be wrong, since null there means the lookup has not run, and any unboxing of it would throw. I raise an exception for it instead, so it takes the same path as other unusable fields and debugFlag stays false, as it does today. I also spell out the meaning of null beside the debugFlag declaration. A test should cover primitive true and false, Boolean true and false, a null Boolean and a String field, clearing debugFlag between cases because it is static.

@@ -20,7 +20,8 @@
 import app.melvalor.core.ServiceLocator;
 
 public final class HostAppUtil {
-    // Cached DEBUG value of the host BuildConfig, accessed under the class lock
+    // Cached DEBUG value of the host BuildConfig, accessed under the class lock. Null only means
+    // that the lookup has not run yet; a DEBUG value that cannot be read is cached as false.
     public static Boolean debugFlag;
 
     /**
@@ -120,11 +121,18 @@
                         // Found the BuildConfig class, get the setting for DEBUG
                         Field debugField = buildConfigClass.getField("DEBUG");
                         Class<?> debugFieldType = debugField.getType();
-                        // Only a boolean or Boolean DEBUG is accepted. Any other type is thrown
-                        // here so the same catch logs it as it would a missing or inaccessible
-                        // field, and debugFlag stays false.
-                        if (debugFieldType == boolean.class || debugFieldType == Boolean.class) {
+                        // Only a boolean or Boolean DEBUG is accepted. Any other type, or a null
+                        // Boolean, is thrown here so the same catch logs it as it would a missing
+                        // or inaccessible field, and debugFlag stays false.
+                        if (debugFieldType == boolean.class) {
                             debugFlag = debugField.getBoolean(null);
+                        } else if (debugFieldType == Boolean.class) {
+                            // Field.getBoolean does not unbox, so read the value as an object
+                            Object debugValue = debugField.get(null);
+                            if (debugValue == null) {
+                                throw new Exception("DEBUG is null");
+                            }
+                            debugFlag = (Boolean) debugValue;
                         } else {
                             throw new Exception("DEBUG unexpected type: " + debugFieldType);
                         }
